The transport mode row scrolls to the wrong place when a mode is tapped. The scroll target is not the tapped mode's place in the row, so the row can stop on another mode or move away from the selection. The row also ignores an expanded mode that was not set by a tap, which can stay off screen. Whenever a mode becomes expanded, the row should bring it to the start, keeping the 16 dp leading gap. A row that first appears with a mode already expanded should open there. Collapsing a mode should no longer move the row.

The click handler launches `lazyListState.animateScrollToItem(transportItem.ordinal)`. The ordinal is the mode's place in the `JourneyTransportMode` declaration, while `animateScrollToItem` expects a position in the list. Those two numbers agree only by accident. The highlight is computed from `index`, the place in `viewModel.transports`, so the highlight and the scroll work from different notions of where a mode is.

The leading `Spacer` adds a second error. It occupies list position 0, so the mode at index i sits at position i + 1. Even if `transports` held every mode in declaration order, the scroll would land one position early. A journey probably uses only some of the modes, and then the error can be of any size.

Two examples show this. Suppose `transports` holds eight modes and the one at index 6 has ordinal 0. Tapping it today asks for position 0, which is the spacer, so the row runs back to its beginning and may carry the tapped mode out of view. With the new lines the target is position 6, which is that very mode. Now suppose all modes are present in declaration order and I tap index 2. Today the target is position 2, which holds the mode at index 1; afterwards it is position 2 with the mode at index 2 in it.

Correcting the argument to `index + 1` would fix the tap, but two gaps would remain. The scroll starts only in the click handler, so an index that reaches `itemExpand` by any other route highlights a mode without bringing it into view. The handler also scrolls on every tap, including the one that collapses the mode, when there is no longer anything to show. Both come from tying the scroll to the gesture instead of to the state that the gesture changes. I therefore want a `LaunchedEffect` keyed on the expanded position, so that the highlight and the scroll have the same source.

The offset is better removed than compensated for. With `contentPadding` at the start in place of the `Spacer`, the list position of a mode equals its index, and no `+ 1` has to be remembered. It also settles the alignment, because `animateScrollToItem` places the item after the start padding. The expanded mode therefore rests 16 dp from the edge, and the preceding mode can still show through in that strip. I set only the start padding, because the end of the row has no gap today and nobody is asking for one.

An expanded index may match no item, and the existing comment says that none is then highlighted. I look the index up in `viewModel.transports.indices` and get null when it is absent, which covers whatever value the view model uses for "nothing expanded". The effect does nothing for null, so collapsing leaves the row in place. If a mode is collapsed while the row is still moving, the key change cancels the running animation and the row stops where it is. If another mode is expanded instead, the old animation is cancelled and a new one starts.

I considered collecting a `snapshotFlow` inside one long-lived effect, but a user drag interrupts a running scroll animation by cancelling it. In a single collector, that cancellation would end the collection, and later expansions would be ignored. With a keyed effect only the current animation is lost, and the next change of position starts a fresh coroutine. The coroutine scope and the `launch` import have no further use.

When the row first appears with a mode already expanded, animating from the beginning would be needless movement. I pass the expanded position as `initialFirstVisibleItemIndex`, falling back to 0, so the row opens there. This requires reading `itemExpand` before creating the list state. `rememberLazyListState` saves its position, so after a recreation the restored position wins at first and the effect then brings the expanded mode back to the start. I accept that, since the mode is still the selected one.

The order in the click handler stays as it is: the view model is updated first, then `onClick` receives the mode, for both selecting and collapsing. A UI test should use a `transports` list whose order differs from the ordinals, tap a late mode and check that it ends up at the start of the row. Further cases should change the index without a tap, collapse a mode and check that the row does not move, and compose the row with a late mode already expanded.

@@ -1,20 +1,20 @@
 /*
  * Shows the journey's transport modes as a horizontally scrolling row and highlights the mode
- * whose index matches the view model's expanded index. A tap scrolls the row, toggles the view
- * model's selection and then passes the mode to the caller. The highlight changes only once
- * itemExpand emits the new index.
+ * whose index matches the view model's expanded index. A tap toggles the view model's selection
+ * and then passes the mode to the caller. The highlight changes only once itemExpand emits the new
+ * index. The row then scrolls to the expanded mode, whether or not a tap expanded it. Collapsing a
+ * mode leaves the row where it is.
  */
 package fr.selberex.android.screen.map.header.journey.journeyResultHeader.transportSelection
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -22,8 +22,6 @@
 import androidx.compose.ui.unit.dp
 
 import fr.selberex.android.model.JourneyTransportMode
-
-import kotlinx.coroutines.launch
 
 import transport.JourneyTransportSelectionViewModel
 import transport.TransportItem
@@ -36,13 +34,24 @@
     viewModel: JourneyTransportSelectionViewModel,
     onClick: (JourneyTransportMode) -> Unit,
 ) {
-    // Scope is tied to this composition, so a scroll animation launched on tap is cancelled if the
-    // row leaves composition.
-    val scope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
-
     // Each new expanded index recomposes the row; an index that matches no item highlights none.
     val expandedItemIndex by viewModel.itemExpand.collectAsState()
+    // List position of the expanded mode, or null when the expanded index matches no item.
+    val expandedPosition = viewModel.transports.indices.firstOrNull { it == expandedItemIndex }
+
+    // A row that first appears with a mode already expanded opens at that mode without animation.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = expandedPosition ?: 0,
+    )
+
+    // Keyed on the position, so a new expansion replaces a scroll that is still running. A drag
+    // that interrupts the scroll ends only this run; the next expansion starts a new one.
+    LaunchedEffect(lazyListState, expandedPosition) {
+        if (expandedPosition != null) {
+            lazyListState.animateScrollToItem(expandedPosition)
+        }
+    }
+
     LazyRow(
         modifier = modifier
             .semantics {
@@ -51,20 +60,15 @@
                 testTagsAsResourceId = true
             },
         state = lazyListState,
+        // The leading gap is padding and not an item, so a mode's index is also its list position
+        // and a mode scrolled to the start keeps the gap.
+        contentPadding = PaddingValues(start = 16.dp),
     ) {
-        // Leading 16 dp gap takes list position 0, so mode index i sits at list position i + 1.
-        item { Spacer(modifier = Modifier.width(16.dp)) }
-
         itemsIndexed(viewModel.transports) { index, transportItem ->
             val isSelected = expandedItemIndex == index
             TransportItem(
                 TransportItemState(index, isSelected, transportItem.modeLabel, transportItem.modeLogo),
             ) { _ ->
-                scope.launch {
-                    // The scroll runs in its own coroutine and does not hold up the selection
-                    // change and callback below.
-                    lazyListState.animateScrollToItem(transportItem.ordinal)
-                }
                 // Tapping the already expanded item collapses it
                 if (expandedItemIndex == index) viewModel.deselectTransportItem() else viewModel.selectTransportItem(index)
                 // Runs after the view model update, whether the tap selected or collapsed the
